The watch-history request always asks the service for page 1 with 50 records, so a screen built on it has no way to reach anything older than the latest batch, or to ask for a shorter list. Callers should be able to choose which page they want and how many records it holds. Callers that state neither must keep getting page 1 with 50 records, as today.

getUserChaseDrama takes no arguments and calls apiService.getUserChaseDramaRecords(1, 50) inside an async child of a coroutineScope. The KDoc above it says the same thing: page 1, 50 records. The endpoint evidently accepts a page and a size, but the member fixes both, so the limit comes from this function and not from the service call it wraps. A user with 120 watched dramas probably sees only the first 50, and a view model cannot get at the remaining 70 through this member.

I want the page and the size to be parameters of getUserChaseDrama, named pageNum and pageSize. The program's ranking calls on HttpRequestManger, getTotalChaseRank and getTotalPlayRank, already use those names, in that order and as Int, so a view model author meets nothing new. Both parameters get defaults, which means a call written as getUserChaseDrama() still compiles and still sends 1 and 50. A second member for later pages would also work, but it would repeat the same request body and leave two names for one endpoint.

The default values become two private constants above the object, CHASE_DRAMA_FIRST_PAGE and CHASE_DRAMA_PAGE_SIZE. Bare literals in the signature would do the job, but named values make it clear that one is a starting page and the other a batch size. Keeping them at file level also avoids adding state to the singleton. They can be private because a default argument is evaluated on the declaring side, so callers never need to see them.

With the present lines, every call sends (1, 50). With the new lines, getUserChaseDrama() sends (1, 50), getUserChaseDrama(3) sends (3, 50), which for the user with 120 records should be the last 20, and getUserChaseDrama(pageSize = 20) sends (1, 20). A caller that loads page by page has to keep pageSize constant, because the service presumably works out the offset from both numbers, and changing the size midway would repeat or skip records. I put that in the KDoc. I add no range check: zero, a negative number or a very large size goes to the service as given, since I do not know what limit the service applies and a guessed one here could be wrong. The coroutineScope and async structure stays, so an exception from the request still reaches the caller.

Both parameters are Int, so swapping them would compile and quietly request page 50 with one record. A test with a fake service should therefore pin the order: a call with 2 and 20 must arrive as page 2 and size 20. It should also pin that a call without arguments arrives as 1 and 50. One thing still has to be checked, namely that getUserChaseDramaRecords declares both parameters as Int, because the literals 1 and 50 would also fit Long.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Page that getUserChaseDrama requests when the caller names none. The service counts pages from 1.
+ */
+private const val CHASE_DRAMA_FIRST_PAGE = 1
+
+/**
+ * Number of watch records that getUserChaseDrama requests per page when the caller names no size.
+ */
+private const val CHASE_DRAMA_PAGE_SIZE = 50
+
 object HttpRequestManger {
 
     /**
@@ -133,12 +143,20 @@
     }
 
     /**
-     * 获取我的-追剧记录（第1页，50条）
-     */
-    suspend fun getUserChaseDrama(): ApiResponse<ShortVideoWatchRecordBean> {
+     * 获取我的-追剧记录（默认第1页，50条）
+     *
+     * To load older records, call again with the next pageNum and the same pageSize. Changing
+     * pageSize between pages can repeat or skip records. Both values go to the service by
+     * position and without checks, so swapping them would still compile but would request the
+     * wrong page.
+     */
+    suspend fun getUserChaseDrama(
+        pageNum: Int = CHASE_DRAMA_FIRST_PAGE,
+        pageSize: Int = CHASE_DRAMA_PAGE_SIZE
+    ): ApiResponse<ShortVideoWatchRecordBean> {
         return coroutineScope {
             val answerConfig = async {
-                apiService.getUserChaseDramaRecords(1, 50)
+                apiService.getUserChaseDramaRecords(pageNum, pageSize)
             }
             answerConfig.await()
         }
